The diagnosis menu always offers both copy and share. A screen that has nothing to copy yet, or cannot share at that moment, has no way to say so: the row looks usable, a tap on it closes the menu, and nothing useful may follow. Let the screen mark either row as unavailable, independently of the other and also while the menu is already open. An unavailable row should stay in place but look dimmed, and choosing it should neither notify the screen nor close the menu. Screens that ask for nothing must keep today's behaviour.

The menu has two rows, copy and share, and one `onClick` that serves them. It takes the id of the clicked view, and for `R.id.ll_copy` it calls `listener.onCopy()` if a listener is present. Its Javadoc states the rest of the contract: the listener runs first, and the popup goes away after any tap, even when no listener is set. Nothing in that flow asks whether the chosen action makes sense right now.

The only thing this class itself adds for a caller to configure is the listener, through `setListener`. A screen whose text has not arrived yet can leave `onCopy()` empty or show its own message there, but by then the menu is already on its way out and the row has looked usable all along. The two rows are private fields, so the screen cannot change how they look without digging them out of the popup's content view by id. The missing piece is a way to state availability per row, and it belongs in the popup because the popup owns those views.

I considered hiding the row instead. That would change the height of the menu and could leave a stray separator behind if the layout draws one, which would have to be checked. It would also make the menu look different from one opening to the next. Disabling keeps both rows where people expect them and shows that the action exists but is not ready. Android already has this notion in `setEnabled`, so I do not need a second set of flags that could drift from the views.

`setEnabled(false)` on a `LinearLayout` does not pass the state on to its children, so the icon and label inside would probably look unchanged. I therefore set the alpha of the whole row as well, which fades everything in it together. The two settings go through one private helper, `setRowEnabled`, so a row cannot end up dimmed yet active, or the reverse. Enabling puts the alpha back to `1f`, and the dimmed value of `0.4f` sits in a named constant.

A disabled view that is clickable swallows the touch without producing a click, so in the ordinary case `onClick` never runs and the menu stays open. However, `performClick()` does not look at the enabled state, and a click requested by an accessibility service may arrive that way. I want the promise to hold on every route, so `onClick` returns at once when `v.isEnabled()` is false, before it reads the id. Such a click then causes no listener call and no dismissal.

Take a screen with nothing to copy and a listener set. Today a tap on copy gives a view id of `R.id.ll_copy`, `onCopy()` runs, and the popup closes. After `setCopyEnabled(false)`, the row is drawn at alpha 0.4, the same tap does not reach `onCopy()`, and the popup remains. After `setCopyEnabled(true)`, the alpha is 1.0 and the tap again runs `onCopy()` and closes the menu.

Timing matters, because the diagnosis screen calls `showAtAnchor` first and `setListener` afterwards. The new setters must not depend on being called before the menu is shown. They act directly on the live row views, so a change made while the menu is open appears at the next redraw. That screen calls neither setter, so its rows keep the state they have now. The class comment and the `onClick` Javadoc both speak of taps without exception, so both need to mention disabled rows.

A test should disable copy, call `performClick()` on that row, and check that the listener is not called and the popup is still showing. It should then enable the row again and check for one `onCopy()` call and a closed popup. The same pair is worth having for share, along with a check that disabling one row leaves the other row's enabled state and alpha alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dropdown menu with copy and share rows, forwards a tap on either to the
- * DiagnosisMenuListener set by the caller, and then closes itself.
+ * DiagnosisMenuListener set by the caller, and then closes itself. The caller can disable either
+ * row, which dims it and makes it ignore taps.
  */
 package com.sybevik.jianshu.ui.user.settings.diagbisus;
 
@@ -20,6 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DiagnosisMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of a row that cannot be chosen at the moment.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private LinearLayout shareLayout;
     private LinearLayout copyLayout;
@@ -58,13 +64,43 @@
     }
 
     /**
-     * The listener runs before the popup is dismissed, and the popup is dismissed after any tap,
-     * even when no listener is set.
+     * Sets whether the copy row can be chosen. May be called before the menu is shown or while it
+     * is open.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        setRowEnabled(copyLayout, enabled);
+    }
+
+    /**
+     * Sets whether the share row can be chosen. May be called before the menu is shown or while it
+     * is open.
+     */
+    public void setShareEnabled(boolean enabled) {
+        setRowEnabled(shareLayout, enabled);
+    }
+
+    /**
+     * A disabled row keeps its place in the menu. The alpha is set on the whole row because its
+     * children do not take over the enabled state.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * The listener runs before the popup is dismissed, and the popup is dismissed after a tap on
+     * any enabled row, even when no listener is set. A click on a disabled row is ignored and
+     * leaves the popup open.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
+        // performClick() does not check the enabled state itself
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_copy) {
             if (listener != null) {
